The detail screen only shows an article when every number in the reply comes back as an integer. A status of 1.0 shows the failure toast. An authorId such as "12.0" throws during binding. Both should be read by numeric value, the way the article id already is.

Both checks in onResponse read numeric fields through their text. The status check compares map.get("status").toString() with "1". An Integer 1 or the string "1" passes, but a Double 1.0 becomes "1.0", so a good reply falls into the else branch and shows the failure toast. A few lines later, authorId goes through Integer.valueOf on its string form. That throws NumberFormatException for "12.0", and the exception happens after comment_tips is already hidden and detail_ll is already visible, so the user is left with a half-bound screen. When a JSON reply is decoded into a Map<String, Object>, numbers often come out as Doubles, so both cases are realistic. The request code already expects this for the article id and parses it with Double.parseDouble.

For the status, I keep the existing string comparison so that "1" and Integer 1 behave exactly as before. I add one alternative: if the value is a Number whose doubleValue equals 1, it also counts as success. I read the value once into a local, which also removes the second map lookup. I do not parse arbitrary strings such as "1.0", so string handling stays as it is and no new exception path appears.

For authorId, I use the same Double.parseDouble and int cast as the article id. Then I rebuild the string id from the integer, so the home-page listeners on head_tv and author_tv get "12" and not "12.0". Both listeners still receive the same string id, so the comment above them stays true. The Integer passed to handlerHeadIcon is still an Integer through autoboxing. A value that is not numeric still throws NumberFormatException, as it does today. I also replace the two comments that describe the old behaviour.

Examples: a reply with status 1.0 and authorId "12.0" today shows "网络请求失败，请稍后重试！". Afterwards it binds the view with authorId 12 and id "12". A reply with status "1" and authorId "7" behaves as before. A test should cover a Double status of 1.0 and a decimal authorId string, and check that detail_ll becomes visible.

@@ -72,10 +72,12 @@
 
 		@Override
 		public void onResponse(Map<String, Object> map) {
-			// The check compares toString(), so an Integer 1 or the string "1" passes, but a
-			// Double 1.0 gives "1.0" and fails.
-			if (null != map.get("status")
-					&& "1".equals(map.get("status").toString())) {
+			// The status may come as the string "1", an Integer 1 or a decoded Double 1.0, so a
+			// number is compared by its value and anything else by its text.
+			Object status = map.get("status");
+			if (null != status
+					&& ("1".equals(status.toString())
+					|| (status instanceof Number && ((Number) status).doubleValue() == 1))) {
 				LinearLayout comment_tips = getView().findViewById(R.id.comment_tips);
 				LinearLayout detail_ll = getView().findViewById(R.id.detail_ll);
 				comment_tips.setVisibility(View.GONE);
@@ -87,10 +89,10 @@
 				TextView describe_tv = getView().findViewById(R.id.question_detail_describe_tv);
 				TextView head_tv = getView().findViewById(R.id.question_head_tv);
 				
-				// Unlike the article id, authorId goes through Integer.valueOf, which throws on a
-				// value such as "12.0".
-				String id = details.get("authorId").toString();
-				Integer authorId = Integer.valueOf(id);
+				// Like the article id, authorId may come as a decimal string such as "12.0", so it is
+				// parsed the same way and the string id is rebuilt from the whole number.
+				Integer authorId = (int) Double.parseDouble(details.get("authorId").toString());
+				String id = String.valueOf(authorId);
 				author_tv.setText(details.get("username").toString());
 				date_tv.setText(details.get("createTime").toString());
 				describe_tv.setText(details.get("content").toString());
